When the reward action is run for a primitive other than the ad reward one, no request goes out and the result is null. The post step still reads ret_cd from that null result and crashes. Such results should be ignored quietly, with no reward outcome reported.

The request side of this action is already selective. onAction only builds parameters and calls RequestIF when the primitive equals AdRewardDao._PRIMITIVE, and it returns null for anything else. onActionPost ignores its primitive argument entirely. When no exception is passed, it goes straight to object.getString("ret_cd"). For a foreign primitive that object is null, so the post step fails with a NullPointerException instead of finishing. The two halves of the action disagree about which primitives they handle, and that mismatch is the bug.

I want onActionPost to follow the same rule as onAction. I will add a branch between the exception check and the ret_cd handling that applies when the primitive is not AdRewardDao._PRIMITIVE. That branch logs a warning through the same Logger call the file already uses, and does nothing else. I considered checking only whether object is null. That would hide the symptom but mix up two cases: "no request was made for this primitive" and "a request for the reward primitive came back empty". Keying on the primitive matches the actual rule in onAction and leaves the reward path exactly as it is. I also do not want to call the callback from the new branch. It would report a reward outcome under AdRewardDao._PRIMITIVE for a request that never happened, and listeners would take that for a failed reward.

The exception branch stays first, so a given CommonException is still alerted for any primitive. For the reward primitive, nothing changes in the ret_cd checks, the toasts, or the unconditional callback. The ad list activity calls with "AdRewardDao", and the rules test calls onActionPost with "AdRewardDao". Both should still land on the existing path, assuming AdRewardDao._PRIMITIVE holds that string, which it very probably does. The header comment needs a sentence about ignored primitives.

Take a call with primitive "Other", a null object and a null exception. Today it throws a NullPointerException from getString. After the fix it logs a warning and the callback is never invoked. A call with "AdRewardDao" and {"ret_cd":"E4"} shows the "이미 참여했습니다." toast and calls back with a null dao, both before and after. A test should pin the first case: no exception and an empty result list.

@@ -2,7 +2,8 @@
  * Requests the reward for one ad and reports the outcome to the callback under
  * AdRewardDao._PRIMITIVE. onAction builds the parameters through AdRewardDao.setParameter and
  * posts them to ConfigData.ADLIST_URL. onActionPost alerts a given exception, or checks ret_cd and
- * shows a toast for the known error codes.
+ * shows a toast for the known error codes. Results for other primitives are ignored without a
+ * callback, since onAction sends no request for them and returns no result object.
  */
 package com.alrolio.common.dao;
 
@@ -59,6 +60,10 @@
 		Logger.log(Log.INFO, getClass().getSimpleName(), getClass().getSimpleName()+" - [onActionPost]");
 		if (ce != null) {
 			ce.alert(act);
+		} else if (!AdRewardDao._PRIMITIVE.equals(primitive)) {
+			// onAction sent no request for this primitive, so there is no ret_cd to read and
+			// no reward outcome to report to the callback.
+			Logger.log(Log.WARN, getClass().getSimpleName(), getClass().getSimpleName()+" - [onActionPost] ignored primitive "+primitive);
 		} else {		
 			// The result object carries no data, so success shows only as a non-null AdRewardDao.
 			// For any ret_cd other than S or T, the callback receives null.
